Songs whose year tag holds a full date, such as "2004-05-17", end up with year 0, as if the tag were missing. Take the year from such dates, so these songs show the right year. Tags holding a plain number must keep today's result.

The song copy sets `year` from `tag.format(TagKey2.YEAR).toIntOrNull() ?: 0`. `toIntOrNull` accepts only text that is an integer as a whole, so any separator in the tag makes it return null and the song gets 0. With "2004" the present line gives 2004, but with "2004-05-17" it gives 0, although the year is plainly there. Year tags probably hold full dates quite often, since many tagging tools write a release date there.

I keep `toIntOrNull` as the first step, so every text that parses today gives the same number as before. Only when it returns null do I search the text for a run of exactly four digits. Taking the first four characters would be simpler, but it would fail on "17/05/2004", where the year comes last. With the search, both "2004-05-17" and "17/05/2004" give 2004, and a tag like "2004-05-17T10:30:00" does too.

The digit run must not touch another digit, otherwise a longer number inside some text would yield an arbitrary slice of itself. "04-05-17" has no four-digit run, so it still gives 0, as does an empty tag. If the text has several such runs, the first one wins, so "1998/2004" gives 1998. A compact date such as "20040517" is an integer, so it still comes through as 20040517; I leave that alone because plain numbers are meant to keep their result. The pattern uses `[0-9]` rather than `\d`, so that it means ASCII digits on every regex engine.

The pattern and the parsing fit in the companion as private members, because they need no instance state and no other class has to call them. The comment above `song.copy` says that a year which is not an integer becomes 0, so it has to change as well. A test should pin down "2004", "2004-05-17", "17/05/2004", "04-05-17", "20040517" and the empty tag.

@@ -30,6 +30,19 @@
     MetadataParser {
 
     companion object {
+        // The first run of exactly four digits, such as 2004 in "2004-05-17" or "17/05/2004".
+        private val YEAR_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        private fun parseYear(text: String): Int {
+            // A plain integer is taken as it is, whatever its length.
+            val number = text.toIntOrNull()
+            if (number != null) {
+                return number
+            }
+            // Any other text is searched for a year, as in a full date.
+            return YEAR_PATTERN.find(text)?.value?.toInt() ?: 0
+        }
+
         @JvmStatic
         fun layoutText(state: TextState, style: Style, anchors: EdgeAnchors?): Layout2? {
             // mapping is shared with the builder and later used to map the selection and
@@ -190,15 +203,15 @@
             // and is caught below.
             val bitDepth = audio.info.channels!! * 8
 
-            // The duration is scaled by 1000, and a year that does not parse as an integer becomes
-            // 0.
+            // The duration is scaled by 1000. The year may be a plain number or part of a full
+            // date, and a tag without a recognizable year becomes 0.
             return song.copy(
                 title = title,
                 artist = artist,
                 album = album,
                 bitDepth = bitDepth,
                 duration = audio.info.duration * 1000L,
-                year = tag.format(TagKey2.YEAR).toIntOrNull() ?: 0,
+                year = parseYear(tag.format(TagKey2.YEAR)),
                 sampleRate = audio.info.sampleRate,
                 bitrate = audio.info.bitrate,
             )
